The battle result can only be read as separate arrays. To learn whether one player was on the winning side, died, or dealt any damage, a caller must find the player's position in the combat ids and then index the other arrays by hand, deciding each time what to do about an unknown player or an array that was never filled. We want the result itself to answer these questions for a given combat id: winning side, damage dealt and taken, death, disconnect, quit, kills and merit. Existing accessors and the stored data must stay as they are.

Today this class describes itself as storage and accessors with no result computed. The setters I can see keep whatever array they are handed, and the getters hand an array straight back. What ties the arrays together is position: the entry at one index in combatIds and the entry at the same index in camps or totalHurt are meant to describe the same combatant. Nothing in these lines turns a combat id into that position, so everyone who starts from a player id has to do it alone.

That need is real in the program. The guild task service takes the combat ids from the result, the mentoring service takes the camps, and the trio rank match service reads getActionTimes(), getBuryNum() and getIsDead() at an index it already holds. Those are the pieces of a join that the result object is well placed to offer, because it owns both the ids and the values.

The starting point is one method that finds a combatant, indexOfCombatant. It walks combatIds, returns the first matching position, and returns -1 when the array is unset or the id is absent. I make it public because a caller may want a value I do not cover, or may need to tell an unknown player apart from one who simply did nothing. The rest of the feature is built on it.

On top of it I want small questions named after what they answer: foughtForWinCamp, hurtDealtBy, hurtTakenBy, hasLostConnection, hasQuit, hasDied, killsBy and integralOf. Each takes a combat id and reads one array besides combatIds. I place each near the accessors of the data it reads, so someone looking at totalBeHurt or isDead finds the matching question close by rather than in a separate block at the end.

Take a result with combatIds {101, 102, 103}, camps {1, 2, 1}, winCamp 1 and totalHurt {500, 320, 90}. At present, asking about player 102 means searching combatIds for position 1, then reading camps[1] and totalHurt[1] and comparing 2 with 1. With the new methods, indexOfCombatant(102) gives 1, foughtForWinCamp(102) gives false and hurtDealtBy(102) gives 320. For player 101 the same two questions give true and 500.

The less tidy input matters more. Suppose totalHurt is only {500, 320} while combatIds still has three entries. Hand-written indexing for player 103 reads totalHurt[2] and fails with an array index exception, and if totalHurt was never set it fails on the null instead. The new hurtDealtBy(103) gives 0 in both cases, and hasDied(103) gives false when isDead is unset or too short.

Returning 0 for a missing counter is a choice, and it does blur two cases: a player who dealt no damage and a player who has no entry. I considered making callers pass their own fallback value, but that pushes the decision back to every call site, which is the awkwardness I want to remove. I also considered throwing for an unknown id, but some battle kinds probably leave some arrays unfilled, and a question about kills should not break settlement. A caller who cares about the difference can test indexOfCombatant first.

The winning side cannot use the same counter helper, and this is the one real trap. If a missing camp were read as 0 and winCamp had never been set, it would also be 0, and an unknown player would be reported as a winner. So foughtForWinCamp does its own bounds check and answers false before comparing anything. With camps unset and winCamp 0, player 101 gets false. Only an actual entry in camps that equals winCamp counts.

I keep that method to exactly what the data says. It does not treat a player who quit or disconnected as a loser, because that is a rule of some battle mode, not a fact recorded here, and it can be combined from hasQuit and hasLostConnection where needed. Likewise, if a battle can end with no winner, whatever value winCamp carries then must not coincide with a real camp; that still has to be checked with the code that fills the result.

The alternative of a per-player object, holding camp, damage and flags together, is attractive on paper. But it would either replace the arrays, which changes what is sent between servers, or sit beside them as a second copy that can go stale when a setter is called later. Methods that read the current arrays on each call avoid both. Scanning the ids each time is cheap for the number of players one battle is likely to hold, so I see no reason to keep an index map either.

The class extends AbstractData and passes through the protocol layer, which probably discovers its contents by reflection. For that reason I introduce no field at all, and I avoid names that begin with get, set or is, so that nothing looking for accessors by name mistakes a question about one combatant for another piece of stored data. The constructor and every present getter and setter keep their behaviour, so existing callers get the same arrays they get today.

The class comment needs to follow. It says the class adds only storage and accessors and computes nothing, which stops being true once the lookups exist. The part that winCamp is not derived from camps or isDead remains correct, so I keep that statement and say that the lookups only read what has been set. The naming rule belongs in the same comment, since the next person to extend the lookups needs to know it.

Two limits remain and should be plain to readers. The lookups trust that the arrays were filled in the same order as combatIds; a shuffled array gives a confident wrong answer, exactly as manual indexing does, and nothing here could detect it. And if an id appears twice, the first position wins. Real players should be unique within a battle, but whether robots can share an id is something to confirm before using these methods for them.

A test should build the three-player result above and pin the values for a winner, a loser and an id such as 999 that is absent, where the index is -1, the counters are 0 and the flags are false. It should cover an unset array and one shorter than combatIds, and in particular the case of unset camps with winCamp 0, which must not yield a winner. A last check with a repeated id fixes the first-match rule, and one that replaces totalHurt between two calls shows that the answer follows the current array.

@@ -11,8 +11,10 @@
 import com.privelix.protocol.data.AbstractData;
 
 /**
- * Adds only storage and accessors; no result is computed here, for example winCamp is not derived
- * from camps or isDead.
+ * Adds storage and accessors, plus lookups that answer a question about one combatant by combat
+ * id. The lookups only read what has been set; no stored value is derived from another, for
+ * example winCamp is not derived from camps or isDead. Their names avoid the get, set and is
+ * prefixes so that code that looks accessors up by name does not take them for stored data.
  */
 public class CrossGameOver extends AbstractData {
 	private int battleId;//战斗Id
@@ -164,6 +166,47 @@
 		this.combatIds = combatIds;
 	}
 
+	/**
+	 * Position of a combatant in combatIds, which is also its position in the other arrays as long
+	 * as they were filled in the same order. The first match counts.
+	 *
+	 * @return the index, or -1 when combatIds is unset or does not hold the id
+	 */
+	public int indexOfCombatant(int combatId) {
+		if (combatIds == null) {
+			return -1;
+		}
+		for (int i = 0; i < combatIds.length; i++) {
+			if (combatIds[i] == combatId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads one combatant's entry from a counter array. An unknown id, or an array that is unset
+	 * or too short, has nothing recorded, which reads as 0.
+	 */
+	private int entryFor(int[] values, int combatId) {
+		int index = indexOfCombatant(combatId);
+		if (index < 0 || values == null || index >= values.length) {
+			return 0;
+		}
+		return values[index];
+	}
+
+	/**
+	 * The same for a flag array, where nothing recorded reads as false.
+	 */
+	private boolean flagFor(boolean[] flags, int combatId) {
+		int index = indexOfCombatant(combatId);
+		if (index < 0 || flags == null || index >= flags.length) {
+			return false;
+		}
+		return flags[index];
+	}
+
 	public String[] getNames() {
 		return names;
 	}
@@ -188,6 +231,18 @@
 		this.camps = camps;
 	}
 
+	/**
+	 * Whether the combatant belongs to winCamp. False for an id that is not in combatIds and for
+	 * one without an entry in camps, so that a missing camp never passes for a winCamp of 0.
+	 */
+	public boolean foughtForWinCamp(int combatId) {
+		int index = indexOfCombatant(combatId);
+		if (index < 0 || camps == null || index >= camps.length) {
+			return false;
+		}
+		return camps[index] == winCamp;
+	}
+
 	public int[] getTotalHurt() {
 		return totalHurt;
 	}
@@ -204,6 +259,20 @@
 		this.totalBeHurt = totalBeHurt;
 	}
 
+	/**
+	 * Total hurt the combatant dealt, 0 when none is recorded.
+	 */
+	public int hurtDealtBy(int combatId) {
+		return entryFor(totalHurt, combatId);
+	}
+
+	/**
+	 * Total hurt the combatant took, 0 when none is recorded.
+	 */
+	public int hurtTakenBy(int combatId) {
+		return entryFor(totalBeHurt, combatId);
+	}
+
 	public boolean[] getRobot() {
 		return robot;
 	}
@@ -236,6 +305,27 @@
 		this.isDead = isDead;
 	}
 
+	/**
+	 * Whether the combatant is marked in isLost, false when nothing is recorded.
+	 */
+	public boolean hasLostConnection(int combatId) {
+		return flagFor(isLost, combatId);
+	}
+
+	/**
+	 * Whether the combatant is marked in isQuit, false when nothing is recorded.
+	 */
+	public boolean hasQuit(int combatId) {
+		return flagFor(isQuit, combatId);
+	}
+
+	/**
+	 * Whether the combatant is marked in isDead, false when nothing is recorded.
+	 */
+	public boolean hasDied(int combatId) {
+		return flagFor(isDead, combatId);
+	}
+
 	public int[] getDeadSequence() {
 		return deadSequence;
 	}
@@ -260,6 +350,20 @@
 		this.integral = integral;
 	}
 
+	/**
+	 * Number of kills the combatant made, 0 when none is recorded.
+	 */
+	public int killsBy(int combatId) {
+		return entryFor(killCount, combatId);
+	}
+
+	/**
+	 * Integral the combatant earned, 0 when none is recorded.
+	 */
+	public int integralOf(int combatId) {
+		return entryFor(integral, combatId);
+	}
+
 	public int[] getActionTimes() {
 		return actionTimes;
 	}
